A reward record says what type it is, but anyone wanting what the user actually received must work out which field belongs to that type. Let the record answer this itself, with no value for types that lack a matching received field, so screens cannot mismatch them.

The companion object gives names to the codes that are compared against `rewardType`, but nothing in the class links a code to the field that holds what was received. A caller has to know that `TYPE_JIFEN` goes with `rewardJiFen`, `TYPE_DIAMOND` with `rewardDiamond` and `TYPE_DRESS_UP` with `rewardSyviNexId`. All three fields are `Int`, so a wrong pairing compiles and simply yields a wrong number. `SyvinexRewardSheet` takes a `Reward`, so it is a likely place for that choice to be made by hand.

I want a computed property, `receivedValue`, that chooses the field with a `when` on `rewardType`. Returning `rewardVal` for every type would be shorter, but that field is separate from the received ones, and I have no basis for assuming they always agree. A getter without a backing field also suits this class: `writeToParcel` lists its values explicitly and the new property is not among them, so the parcel layout does not move. Gson works on fields, so the JSON side does not change either.

Take a record with `rewardType` 1, `rewardJiFen` 0 and `rewardDiamond` 50. At present the caller must pick `rewardDiamond` itself, and reading `rewardJiFen` by mistake gives 0. With the property, `receivedValue` gives 50. With `rewardType` 2 and `rewardSyviNexId` 812 it gives 812, which is an id and not an amount, so the comment has to say so.

`TYPE_VALUE`, code 3, has no received field of its own. Its name hints at `rewardVal`, but that is only a guess, so I return null there and for any unknown code, which makes the caller decide. A stored 0 stays 0 and is not turned into null. A test should give the three received fields and `rewardVal` distinct values, then check codes 0, 1 and 2 against their fields, and codes 3 and 99 against null.

@@ -59,6 +59,8 @@
                 /**
                  * These codes are compared against rewardType. Codes 0, 1 and 2 match the types
                  * listed on that field. TYPE_VALUE adds a fourth code, 3.
+                 * Codes 0, 1 and 2 each have their own received field, which receivedValue picks.
+                 * Code 3 has none.
                  */
                 const val TYPE_JIFEN = 0
                 const val TYPE_DIAMOND = 1
@@ -118,4 +120,19 @@
                 writeLong(prizeId)
         }
 
+        /**
+         * What was received, taken from the field that belongs to rewardType. For TYPE_DRESS_UP
+         * this is the id of the item, not an amount. It is null for TYPE_VALUE and for unknown
+         * codes, which have no received field of their own.
+         *
+         * It is computed on each read, so it is not part of the Parcel layout above.
+         */
+        val receivedValue: Int?
+                get() = when (rewardType) {
+                        TYPE_JIFEN -> rewardJiFen
+                        TYPE_DIAMOND -> rewardDiamond
+                        TYPE_DRESS_UP -> rewardSyviNexId
+                        else -> null
+                }
+
 }
